The second guide page plays its title and tip animations only when the page is started, so a user who glances away misses them and cannot see them again from the page itself. Tapping the title image once the page has started should replay both animations.

At present the only thing that plays the animations is `start`: it makes `titleImage` and `tipText` visible, runs `alphaAnimation1` on the first and `alphaAnimation2` on the second, and sets `isFirstShow` to false. Nothing in that method responds to the user. `isFirstShow` suggests that whoever drives the page treats the first showing specially, so coming back to the page probably does not call `start` again, though that still has to be checked in the parent class and the activity.

I want a tap to do exactly the visible part of `start` and nothing more. Calling `start` itself from the click handler would be shorter, but it would also run `super.start()` and write `isFirstShow` again, and neither belongs to a replay. So the four view calls go into a private `playAnimations`, used by both `start` and the tap. I register the listener in `start` rather than where the views are looked up, because a tap must not play the page before its turn. If `start` runs again, the new listener simply replaces the old one.

Take two inputs. After `start` has run, a tap on the title image does nothing through this class today; with the change both views are set visible again and each gets its own animation from the beginning. A tap before `start` has no effect now and still has none, since no listener is registered yet. A tap while the animations are running restarts both together, because `startAnimation` resets the animation it is given, so the title and the tip do not drift apart.

One side effect is that registering a click listener makes the image clickable, so it consumes taps that a parent view would otherwise receive. A swipe between pages should probably still work, as paging containers normally intercept drags, but that is worth trying on a device. `YinDaoActivity` creates the fragment with the no-argument constructor, which is unaffected. A test should pin down that a click after `start` puts `alphaAnimation1` on the image and `alphaAnimation2` on the text again, and that a click before `start` starts neither.

@@ -3,7 +3,8 @@
  * looks up the title image and tip text. start, overriding MyFragment's, makes both views visible,
  * runs one animation on each and then sets the inherited isFirstShow to false. start relies on the
  * fields initView fills, so it must come after onActivityCreated. The other lifecycle overrides
- * only log under the tag "Fragment2".
+ * only log under the tag "Fragment2". Once start has run, a tap on the title image replays both
+ * animations.
  */
 package cn.callatro.jmk.fragments;
 
@@ -92,12 +93,23 @@
 	@Override
 	public void start() {
 		super.start();
+		playAnimations();
+		// Registered here, not in initView, so that a tap before start plays nothing.
+		titleImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playAnimations();
+			}
+		});
+		// Inherited from MyFragment; cleared here once the animations have been started.
+		isFirstShow=false;
+	}
+
+	private void playAnimations() {
 		// Each view is made visible before its animation starts.
 		titleImage.setVisibility(View.VISIBLE);
 		tipText.setVisibility(View.VISIBLE);
 		titleImage.startAnimation(alphaAnimation1);
 		tipText.startAnimation(alphaAnimation2);
-		// Inherited from MyFragment; cleared here once the animations have been started.
-		isFirstShow=false;
 	}
 }
